The editor's choice list always opens on the list itself. A host that already knows which story pack the learner wants, say from a shortcut or a reminder, can only show the list and leave the learner to find the row. Let a host ask for one story pack by id when it sets up the screen. The pack should appear on top of the list the first time the list is in front, with Back returning to the list. It must not reopen after Back, on later resumes or after rotation. Hosts that ask for nothing see no change.

The fragment already knows how to show a story pack: openStoryPack takes an id, begins an animated transaction on the parent fragment manager and, as the class comment says, pushes the new screen onto the back stack. What is missing is a way to reach that from outside at the right moment. The adapter calls it with storyPack.getId() when a row leads there, but hosts build the fragment with the bare constructor and have nowhere to state a destination. On arrival, onResume records the screen view and does nothing else, so the list is always the first thing shown.

A host could try calling openStoryPack itself right after creating the fragment. That fails, because getParentFragmentManager throws an IllegalStateException while the fragment is not attached to a manager. The host would have to wait for the transaction, find the right lifecycle moment and remember whether it has already done so across recreation. Each host would repeat that bookkeeping, and the fragment is the one place that sees all the needed callbacks. So the request belongs to the fragment, and the host should only supply an id.

For carrying the id I choose the fragment arguments. A plain field would work until the first recreation and then vanish, since the framework rebuilds the fragment through its empty constructor. Arguments are restored by the fragment manager, and a String is always safe in a Bundle. The empty constructor also stays as it is, so every existing construction keeps compiling and keeps meaning that the list alone is wanted.

I prefer a setter that merges into the existing arguments over a static factory. At least one host passes the fragment through BaseContainerFragment.withContainerId, which probably stores the container id in the arguments. A factory that builds a fresh bundle says nothing about that step, while a merging setter can be called after it and keep whatever is there. The reverse order is the risk: setArguments replaces the whole bundle, so if withContainerId builds its own, a request made earlier is lost. That helper still has to be checked, and the setter's comment tells callers to make the request last.

The merge copies into a new Bundle and does not write into the one returned by getArguments. The reason is that setArguments throws when the fragment is already added and its state has been saved. If I changed the live bundle first, such a failure would leave the request half applied: the id would be in place while the caller has seen an exception. With a copy, either the whole request lands or nothing does, and the flag is reset only after setArguments has returned.

The next choice is when to act. Opening the pack while the view is being created is tempting, but a view can be created for a page that is not in front, for example in a pager that prepares its neighbours. The detail screen would then slide over something else. onResume is the point where the list is really the active screen, and the parent manager accepts an ordinary commit there because its state is not saved at that time. The call comes after the existing screen_view event, so the list is still recorded exactly as it is today, and before the detail screen is requested.

onResume runs many times, though, so the argument alone is not enough. Returning from another app resumes the list again, and without a memory the same pack would be stacked a second time. I keep a boolean that says the request has been served. It is set before openStoryPack is called, so nothing that happens during that call can lead to a second opening.

That boolean also has to survive recreation. After a rotation the fragment manager restores both the list and any detail screen above it, and it restores the arguments too. A fresh instance would find the id, see a flag reset to false and add another copy over the restored one. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. If the learner has already gone back to the list, the same saved value keeps the pack closed after the rotation.

The flag is saved as it stands, not forced to true. If the list is created but never resumed before a recreation, the request has not been served, and the restored instance should still honour it. In that case false is written, the id comes back with the arguments, and the pack opens at the first real resume. In onCreate a null bundle leaves the field alone, which is the normal first start.

Removing the id from the arguments once it has been used would be another way to remember this, with no second key. I decide against it because it makes the arguments a record of progress where they should be a record of what the host asked for, and it relies on changes to a live bundle being picked up at the next save. An explicit flag is easier to read and to test.

Take a host that wants the id "pack_12". Today there is nothing to hand it to: onResume sends screen_view with bireader_list and ends, and the learner looks at the list. With the request in place, the first onResume sends the same event, finds the flag false and the id "pack_12", sets the flag and calls openStoryPack("pack_12"). Back leaves the list in front. When the app later goes to the background and returns, onResume sends its event, sees the flag true and goes no further.

For a host that asks for nothing, the arguments are either null or hold no such key. The id then comes out as null and the method returns before touching the flag or the fragment manager, so that host gets the list and the event as it does now. An empty id is treated the same way, since it cannot name a pack. Passing null or an empty string to the setter therefore also withdraws an earlier request that has not been served. An id that matches no pack goes on to the detail screen just as a tapped one would; whatever that screen does with an unknown id is its own concern.

A second request on a live fragment is allowed. Setting a new id resets the flag, and the pack opens at the next resume, not at once. I accept that delay because a host that already has the list in front can call openStoryPack directly, as the adapter does. I keep the feature to story packs only: the class comment also names completion and category screens, but those depend on more than a single string, and nothing here shows that their data can be stored in a Bundle.

Tests should pin the counting more than the look. A request for "pack_12" gives one detail screen and one back stack entry after the first resume, and still one after pausing and resuming. Recreating the host with the detail open leaves a single copy, and recreating it after Back leaves only the list. A fragment with no request, one with an empty id, and one whose arguments already hold another key deserve their own cases, the last checking that the other key survives. One further case should recreate the fragment before it has ever resumed and expect the pack to open afterwards.

@@ -5,7 +5,9 @@
  * that wrapper. Between onCreate and onDestroy the fragment is registered with the default
  * EventBus, so a purchase event can hide the ad container found in onViewCreated. Each navigation
  * method adds a new fragment through the parent fragment manager with slide animations and pushes
- * it onto the back stack.
+ * it onto the back stack. A host may also request one story pack by id through
+ * setInitialStoryPackId; it is opened on top of the list at the first onResume, and the saved
+ * instance state remembers that so later resumes and recreations do not open it again.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
      */
     public ContextWrapper contextWrapper;
     public View audioView;
+    /**
+     * Argument key for the id of the story pack to open on top of the list. Kept in the arguments
+     * because the fragment manager restores those when it recreates the fragment.
+     */
+    private static final String ARG_INITIAL_STORY_PACK_ID = "initial_story_pack_id";
+    /**
+     * Saved state key for initialStoryPackHandled.
+     */
+    private static final String STATE_INITIAL_STORY_PACK_HANDLED = "initial_story_pack_handled";
+    /**
+     * True once the requested story pack has been opened. Stays false when nothing was requested
+     * or when the list has not been resumed yet.
+     */
+    private boolean initialStoryPackHandled = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -111,6 +127,28 @@
         }
     }
 
+    /**
+     * Asks for a story pack to be opened on top of the list the next time the list is resumed.
+     * The pack is opened once per call, and Back returns to the list.
+     *
+     * Arguments that are already set are kept. Call this after any other code that supplies
+     * arguments, because a later setArguments replaces the whole bundle and drops the request.
+     *
+     * @param storyPackId id of the story pack, or null or an empty string to show only the list
+     */
+    public final void setInitialStoryPackId(String storyPackId) {
+        // Works on a copy, because setArguments throws once the state is saved and the current
+        // arguments must then stay as they were.
+        Bundle args = new Bundle();
+        Bundle currentArgs = this.getArguments();
+        if (currentArgs != null) {
+            args.putAll(currentArgs);
+        }
+        args.putString(ARG_INITIAL_STORY_PACK_ID, storyPackId);
+        this.setArguments(args);
+        this.initialStoryPackHandled = false;
+    }
+
     @Override
     public final void openStoryPack(String id) {
         FragmentManager fragmentManager = this.getParentFragmentManager();
@@ -151,11 +189,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores an already opened story pack itself, so a recreated list
+        // must know that the request was served.
+        if (savedInstanceState != null) {
+            this.initialStoryPackHandled =
+                    savedInstanceState.getBoolean(STATE_INITIAL_STORY_PACK_HANDLED, false);
+        }
         // Guarded because EventBus rejects registering a subscriber that is already registered by
         // throwing an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands: a list that was never resumed still has its request to serve.
+        outState.putBoolean(STATE_INITIAL_STORY_PACK_HANDLED, this.initialStoryPackHandled);
     }
 
     @Override
@@ -189,6 +240,28 @@
         super.onResume();
         // Logged on every resume, so returning from a pushed screen counts as a new view.
         Analytics4.logAnalyticsEvent("screen_view", "screen_name", "bireader_list");
+        this.openInitialStoryPack();
+    }
+
+    /**
+     * Opens the story pack requested through setInitialStoryPackId, if there is one that has not
+     * been opened yet. Called from onResume rather than onViewCreated, so that a list prepared
+     * off screen does not push a detail screen over whatever is in front.
+     */
+    private void openInitialStoryPack() {
+        if (this.initialStoryPackHandled) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        String storyPackId = args == null ? null : args.getString(ARG_INITIAL_STORY_PACK_ID);
+        if (storyPackId == null || storyPackId.isEmpty()) {
+            return;
+        }
+
+        // Marked first, so that no later resume can stack a second copy.
+        this.initialStoryPackHandled = true;
+        this.openStoryPack(storyPackId);
     }
 
     @Override
